SdkRepositoryProviderImpl builds each repository the first time it is asked for, but code holding the provider cannot find out which ones have been built. The only way to reach a repository is its getter, and the getter constructs it. Shutdown or diagnostic code that only cares about repositories already in use therefore creates the unused ones just by looking. We want to be able to ask the provider, for each of its nine repositories, whether it has been constructed yet, without the question constructing anything. The existing getters and the construct-on-first-use behaviour must stay as they are.

Each of the nine fields is declared with `by lazy`, and each resolve method returns its field. With property delegation, any read of `youtubeRepository` goes through the delegate, and the first read runs the initializer and constructs a `YoutubeRepository` from the context. The class has no expression that looks at the field without also building the object. The information exists, because the `Lazy` behind the delegate knows whether it has run, but the `by` syntax hides that object from the rest of the class.

This matters to code that wants to act only on what is in use. Suppose a shutdown routine wants to deal with the YouTube repository if there is one. Today it has to call `getYoutubeRepository()`, which calls `resolveYoutubeRepository()`, which reads the delegated property. If nobody has used that repository before, the routine has just created one in order to find out that it did not need to. That defeats the point of constructing on demand.

The smallest fix is to stop delegating and keep the `Lazy` objects as the field values. `private val youtubeRepository = lazy { YoutubeRepository(context) }` has the type `Lazy<YoutubeRepository>`. The resolve method then returns `youtubeRepository.value`, and the standard `isInitialized()` answers the new question. The same `lazy` function with the same default mode is used, so the synchronization that the field comment describes still holds, and concurrent first calls still produce one instance per field.

I considered keeping the delegated properties and adding a Boolean next to each one, set inside the initializer. That would record the same fact twice, and the flag could be set before the constructor finishes or be left wrong if the constructor throws. I also considered a separate named `Lazy` for each field with the delegated property on top of it. That would leave the resolve methods untouched, but it would double nine declarations to eighteen for no gain. The resolve methods are the natural place to unwrap the value, since each of them has a single line that reads the field.

For the public side I prefer one function that takes a kind over nine separate Boolean functions. A nested enum `Kind` lists the nine repositories, and `isCreated(kind)` maps the kind to its field with a `when`. Because the `when` is used as an expression without an `else`, the compiler rejects it if somebody adds a tenth entry to `Kind` and forgets the mapping. A caller can also loop over `Kind.values()` to get the whole picture, so I see no need for a second function that returns a collection. Nesting the enum inside the class keeps the short name `Kind` from colliding with anything else in the package.

Here is a concrete case. Take a fresh provider on which `getYoutubeRepository()` has been called once and nothing else has. Under the present lines, the only way to learn about the video repository is to read `videoRepository`, and that read constructs a `VideoRepository`, so the attempt to check changes the answer. Under the new lines, `isCreated(Kind.YOUTUBE)` returns true and `isCreated(Kind.VIDEO)` returns false. Asking about `Kind.VIDEO` a second time still returns false, because `isInitialized()` never runs the initializer.

The second case is a provider on which nothing has been called. Under the new lines, all nine kinds return false. After `getYoutubeRepository()` runs, only `Kind.YOUTUBE` changes to true, and it stays true for the life of the provider, because a `Lazy` never goes back to the uninitialized state. The getter hands out the same instance on later calls, just as it does with the delegated property.

Two timing cases deserve a sentence in the documentation or at least a clear answer. While another thread is still inside a repository's constructor, `isCreated` returns false, since the value is stored only once the initializer has returned. It does not wait for that thread, because `isInitialized()` does not take the lock. If a constructor throws, nothing is stored, so the answer stays false and the next getter call tries again, which is also how the delegated version behaves. The result is therefore a snapshot: a false answer can be out of date by the time the caller acts on it, while a true answer cannot.

Existing callers need no change. `ExtendedSdkProvider` constructs the class with `SdkRepositoryProviderImpl(this)`, and the constructor keeps its single `context` parameter. The property it assigns to is probably typed as the `SdkRepositoryProvider` interface, in which case code going through that property would not see `isCreated`. I leave the interface alone, because it belongs to the SDK-facing side and other implementations may exist. Code that wants the answer has to hold the concrete type for now, and widening the interface can be decided separately.

The memory behaviour does not change either. Each initializer captures the context, and the standard synchronized `Lazy` drops its initializer once the value is stored. The fields now refer to the `Lazy` objects directly, where the delegated properties already kept those same objects in hidden fields, so nothing is retained for longer than before.

The comments need some care. The header says that the resolve methods read a lazy property and that the fields hold the concrete classes, and the second statement becomes false once the fields hold `Lazy` wrappers. I reword that passage and mention `isCreated` there. The comment above the fields gains a sentence that explains why the `Lazy` objects are kept, so that nobody tidies them back into `by lazy` without noticing what that would break.

A test should pin down three things: a new provider answers false for every entry of `Kind`, calling one getter turns exactly the matching kind true, and asking never constructs anything. Looping over all nine kinds with their getters is worthwhile, because the likeliest mistake is a crossed line in the `when`, such as `Kind.WEB` mapped to `wifiDataRepository`, which the compiler would accept. The test should also check that two calls to the same getter return the same object. The repositories take a real `Context`, so this probably has to run as an instrumented test or with a fake context.

@@ -1,9 +1,9 @@
 /*
  * Implements SdkRepositoryProvider by handing out one repository per kind, each built from the
- * given Context. Every public getter delegates to a private resolve method that reads a lazy
- * property. Repeated calls therefore return the same object, and a repository nobody asks for is
- * never constructed. The fields hold the concrete classes, while the getters return the SDK-facing
- * interfaces.
+ * given Context. Every public getter delegates to a private resolve method that reads the value of
+ * a Lazy field. Repeated calls therefore return the same object, and a repository nobody asks for
+ * is never constructed; isCreated tells whether one has been. The fields wrap the concrete classes,
+ * while the getters return the SDK-facing interfaces.
  */
 package com.zalrobex.weplansdk
 
@@ -26,18 +26,34 @@
 internal class SdkRepositoryProviderImpl(context: Context) : SdkRepositoryProvider {
 
     /**
+     * One entry per repository this provider hands out; used to ask isCreated about it.
+     */
+    enum class Kind {
+        AUTH,
+        PING,
+        SCORE,
+        SPEED_TEST,
+        TRACE_ROUTE,
+        VIDEO,
+        WEB,
+        WIFI_DATA,
+        YOUTUBE
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
-     * instance per field.
+     * instance per field. The Lazy objects are kept as they are, not delegated to, so that
+     * isCreated can inspect one without building its repository.
      */
-    private val authRepository by lazy { AuthRepository(context) }
-    private val pingRepository by lazy { RemotePingRepository(context) }
-    private val scoreRepository by lazy { ScoreRepositoryAdapter(context) }
-    private val speedTestRepository by lazy { SpeedTestRepository(context) }
-    private val traceRouteRepository by lazy { TraceRouteRepository(context) }
-    private val videoRepository by lazy { VideoRepository(context) }
-    private val wifiDataRepository by lazy { WifiDataRepository(context) }
-    private val webRepository by lazy { WebAnalysisRepository(context) }
-    private val youtubeRepository by lazy { YoutubeRepository(context) }
+    private val authRepository = lazy { AuthRepository(context) }
+    private val pingRepository = lazy { RemotePingRepository(context) }
+    private val scoreRepository = lazy { ScoreRepositoryAdapter(context) }
+    private val speedTestRepository = lazy { SpeedTestRepository(context) }
+    private val traceRouteRepository = lazy { TraceRouteRepository(context) }
+    private val videoRepository = lazy { VideoRepository(context) }
+    private val wifiDataRepository = lazy { WifiDataRepository(context) }
+    private val webRepository = lazy { WebAnalysisRepository(context) }
+    private val youtubeRepository = lazy { YoutubeRepository(context) }
 
     /**
      * Each getter adds nothing to its resolve call; the first call on a provider instance is what
@@ -80,42 +96,61 @@
     }
 
     /**
+     * Tells whether the repository of the given kind has been constructed, without constructing
+     * it. While another thread is still building the repository, the answer is false.
+     */
+    fun isCreated(kind: Kind): Boolean {
+        val repository: Lazy<*> = when (kind) {
+            Kind.AUTH -> authRepository
+            Kind.PING -> pingRepository
+            Kind.SCORE -> scoreRepository
+            Kind.SPEED_TEST -> speedTestRepository
+            Kind.TRACE_ROUTE -> traceRouteRepository
+            Kind.VIDEO -> videoRepository
+            Kind.WEB -> webRepository
+            Kind.WIFI_DATA -> wifiDataRepository
+            Kind.YOUTUBE -> youtubeRepository
+        }
+        return repository.isInitialized()
+    }
+
+    /**
      * Unlike the other resolve methods, this one returns the concrete AuthRepository type, and
      * getAuthRepository widens it to AuthRepositorySdk.
      */
     private fun resolveAuthRepository(): AuthRepository {
-        return authRepository
+        return authRepository.value
     }
 
     private fun resolvePingRepository(): PingRepositorySdk {
-        return pingRepository
+        return pingRepository.value
     }
 
     private fun resolveScoreRepository(): ScoreRepositorySdk {
-        return scoreRepository
+        return scoreRepository.value
     }
 
     private fun resolveSpeedTestRepository(): SpeedTestRepositorySdk {
-        return speedTestRepository
+        return speedTestRepository.value
     }
 
     private fun resolveTraceRouteRepository(): TraceRouteRepositorySdk {
-        return traceRouteRepository
+        return traceRouteRepository.value
     }
 
     private fun resolveVideoRepository(): VideoRepositorySdk {
-        return videoRepository
+        return videoRepository.value
     }
 
     private fun resolveWifiDataRepository(): WifiDataRepositorySdk {
-        return wifiDataRepository
+        return wifiDataRepository.value
     }
 
     private fun resolveWebRepository(): WebRepositorySdk {
-        return webRepository
+        return webRepository.value
     }
 
     private fun resolveYoutubeRepository(): YoutubeRepositorySdk {
-        return youtubeRepository
+        return youtubeRepository.value
     }
 }
